A Request carries an address, flags, a category, an escape permission, activity options, transition animations, an interceptor and a query parameter filter. The dispatcher reads nearly all of them, yet after construction callers can only add extras. The rest stays at its defaults, and a request created without an address can never be given one.

Let callers configure all of these on the request, chained the way extras already are. Giving no interceptor or no filter should mean the default one. Navigating in an activity's place must keep flags the caller has chosen instead of discarding them. Requests that configure nothing must behave as they do today.

Request is the object that describes one navigation, and the dispatcher builds its intent from what the getters return. The dispatcher adds the flags to the intent, adds the category when it is not empty, asks whether escape is allowed, hands the activity options to both ways of starting, and overrides the transition when both animations are above zero. All of that consuming code exists already. What is missing is the supplying half: nothing in this class lets a caller put a value into those fields.

The fields show it. The animations start at -1 and nothing assigns them again, so the check for values above zero never passes and the override never runs. The flags start at 0 and only navigate writes to them. The comment on the interceptor says outright that the class has no setter for it. The parts are modelled and read, but they are constants in practice.

The constructor without arguments is the sharpest case. It leaves both url and uri null, and its own comment says the dispatcher logs such a request and drops it. Since nothing can supply an address afterwards, that constructor can only produce a request that goes nowhere. With a way to set the address, it becomes a sensible start for a chain.

I want the new methods to look like putExtra: public, returning this, free to mix in any order before start. A separate builder would be the other obvious shape, but callers already create a Request and chain on it, so a builder would give two ways to describe one thing and would have to repeat every putExtra overload. More constructor parameters would be worse, because most requests need only one or two of these values. The existing constructors and getters keep their signatures.

The address has two representations, the url string and the parsed uri, and they should not drift apart. Whichever one the caller sets, the other is derived from it: setting a string parses it, setting a uri takes its string form. Null has to be handled explicitly on both sides, because Uri.parse does not accept null and calling toString on a null uri fails. Null therefore clears both, which leaves the request in the state the empty constructor gives it.

For the interceptor and the filter I have to decide what null means. The fields are created with default objects, and putQueryParams calls matches on the filter without checking it, so storing null there would fail at start, far from the mistake. The constructor already turns a null bundle into an empty one, and I follow that convention: null brings back a fresh default. It also gives callers a plain way to undo an earlier choice.

The filter is worth opening up because integer guessing loses information. Take a uri whose query holds code=0042. Unless the default filter happens to match that key, which it probably does not, the value goes through the guessing branch and lands in extras as the int 42, so a target that reads a string gets nothing useful. With a caller's filter that matches code, the first branch runs and the extra is the string 0042. The branch itself needs no change; it only needs a filter the caller can choose.

A caller's filter replaces the default instead of being combined with it. Combining would be friendlier for someone who wants one extra key, but it would make it impossible to ask for less than the default does. The method's comment has to say so, since keys the default filter protects lose that protection once another filter is in place.

Flags need both a replacing and an adding form, matching how Intent itself offers them. One subtlety belongs in the comment: the dispatcher adds the request's flags to the intent, so replacing them on the request does not remove flags that the intent gets from elsewhere.

Opening up the flags turns a harmless line in navigate into a bug. It assigns FLAG_ACTIVITY_FORWARD_RESULT outright, and today nothing is lost because the only other possible value is 0. Once a caller can choose FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, that assignment would leave just 0x02000000 and silently drop the choice. Combining the bits gives 0x06000000, and for a caller who sets nothing the result is still 0x02000000, exactly as before.

I consider having navigate take the forwarding flag off again after starting, so that the request could be reused cleanly. That is not safe. The default interceptor sends routing through an executor hop, so the dispatcher may well read the flags after navigate has returned, and restoring them early could lose the flag before it is used. The flag stays on the request, as it does now, and the comment gives the reason. A caller who reuses the object can reset the flags first.

The same delay matters for every value, so the class description should say that a request has to be complete before it is started. Copying the whole state at start would remove the hazard, but it would also change which object an interceptor receives, and that goes beyond what is needed here. Reuse has one more trait to document: query parameters are copied into extras at each start, so changing the address later does not remove those an earlier start has copied.

The two animations are set together, because the dispatcher uses them only when both are above zero. Separate methods would invite setting one and wondering why nothing happens. Passing a real resource with 0 still has no effect, and the comment states that. I leave the -1 defaults alone and annotate the parameters with AnimRes, from the same support annotations the file already imports Nullable from. The activity options bundle is stored as given, with null meaning none.

Tests should pin down that each setter returns the same instance and that its getter gives back the value. They should cover the empty constructor followed by an address, null clearing both address forms, and null restoring a non-null interceptor. For navigate, one case with flags chosen beforehand should find both bits, and one without should find only the forwarding flag. For the filter, 0042 should arrive as a string when matched. A fresh request should still report -1 for both animations and 0 for the flags.

@@ -1,10 +1,12 @@
 /*
  * Holds everything one navigation needs: uri, extras bundle, flags, category, animations,
- * interceptor and param filter. Callers add extras with chained putExtra calls, then call start,
- * startForResult or navigate. Each of these first copies the uri's query parameters into extras,
- * turning values that look like integers into int extras, and then hands the request to
- * Dispatcher.route, which reads the getters when it builds the intent. Dispatcher must be
- * initialised before any start call, or getInstance throws.
+ * interceptor and param filter. Callers add extras with chained putExtra calls and configure the
+ * rest with chained setters, then call start, startForResult or navigate. Each of these first
+ * copies the uri's query parameters into extras, turning values that look like integers into int
+ * extras unless the param filter matches them, and then hands the request to Dispatcher.route,
+ * which reads the getters when it builds the intent. That may happen after start has returned, so
+ * a request must be complete before it is started. Dispatcher must be initialised before any
+ * start call, or getInstance throws.
  */
 package com.velnorel.route.internal;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 
 import com.velnorel.route.internal.hooks.Interceptor;
@@ -41,23 +44,27 @@
     private String url;
     private Uri uri;
     private Bundle activityOptions;
+    // Dispatcher overrides the transition only when both animations are above 0, so -1 means that
+    // the platform's own transition is kept.
     private int enterAnim = -1;
     private int exitAnim = -1;
     private int requestCode = -1;
     private int flags;
     private Class targetClass = null;
     /**
-     * Every new Request gets a DefaultInterceptor and this class has no setter for it, so routing
-     * goes through the executor hop.
+     * Every new Request gets a DefaultInterceptor, with which routing goes through the executor
+     * hop. setInterceptor replaces it. Never null.
      */
     private Interceptor interceptor = new DefaultInterceptor();
     /**
-     * Decides which query keys skip integer guessing in putQueryParams.
+     * Decides which query keys skip integer guessing in putQueryParams. setParamFilter replaces
+     * it. Never null, because putQueryParams calls it without a check.
      */
     private ParamFilter paramFilter = new DefaultParamFilter();
 
     /**
-     * url and uri are both null, so Dispatcher.route logs this request and drops it.
+     * url and uri are both null until setUrl or setUri is called. Dispatcher.route logs a request
+     * that still has no uri and drops it.
      */
     public Request() {
         this(null, null);
@@ -131,6 +138,30 @@
     }
 
     /**
+     * Sets the interceptor that Dispatcher takes from this request when it routes it.
+     *
+     * @param interceptor the interceptor to use, or null to go back to the default one
+     * @return this request
+     */
+    public Request setInterceptor(@Nullable Interceptor interceptor) {
+        this.interceptor = interceptor == null ? new DefaultInterceptor() : interceptor;
+        return this;
+    }
+
+    /**
+     * Sets the filter that decides which query parameters stay strings. A value such as "0042"
+     * keeps its leading zeros when the filter matches it. The filter replaces the default one
+     * and is not combined with it.
+     *
+     * @param paramFilter the filter to use, or null to go back to the default one
+     * @return this request
+     */
+    public Request setParamFilter(@Nullable ParamFilter paramFilter) {
+        this.paramFilter = paramFilter == null ? new DefaultParamFilter() : paramFilter;
+        return this;
+    }
+
+    /**
      * Do the real navigation.
      *
      * @param context Activity and so on.
@@ -161,9 +192,10 @@
      * and the activity closes.
      */
     public void navigate(Activity activity) {
-        // Replaces any existing flags with FORWARD_RESULT. Dispatcher finishes the activity after
-        // starting the target when it sees this flag.
-        flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+        // Adds FORWARD_RESULT to the flags the caller has chosen. Dispatcher finishes the activity
+        // after starting the target when it sees this flag. The flag stays on the request, because
+        // Dispatcher may read the flags after this method has returned.
+        flags |= Intent.FLAG_ACTIVITY_FORWARD_RESULT;
         start(activity);
     }
 
@@ -189,6 +221,7 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             Dispatcher.logger.debug("entry", "key:" + entry.getKey() + ",value:" + entry.getValue());
             //判断是否属于不处理参数来处理
+            // The filter is the one given to setParamFilter, or else the default one.
             if (paramFilter.matches(entry.getKey(), entry.getValue())) {
                 putExtra(entry.getKey(), entry.getValue());
             } else {
@@ -222,6 +255,51 @@
         return flags;
     }
 
+    /**
+     * Sets the category that Dispatcher adds to the intent.
+     *
+     * @param category the category, or null or an empty string for none
+     * @return this request
+     */
+    public Request setCategory(@Nullable String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Sets the value that Dispatcher reads through isAllowEscape when it builds the intent.
+     *
+     * @param allowEscape true to allow escape, which is off by default
+     * @return this request
+     */
+    public Request setAllowEscape(boolean allowEscape) {
+        this.allowEscape = allowEscape;
+        return this;
+    }
+
+    /**
+     * Replaces the flags of this request. Dispatcher adds them to the intent, so flags that the
+     * intent gets from elsewhere are not removed.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values, or 0 for none
+     * @return this request
+     */
+    public Request setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds to the flags of this request and keeps those already set.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values
+     * @return this request
+     */
+    public Request addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -230,6 +308,31 @@
         return uri;
     }
 
+    /**
+     * Sets the address to navigate to and parses it into the uri. Query parameters that an
+     * earlier start has copied into extras stay there.
+     *
+     * @param url the address, or null to clear both url and uri
+     * @return this request
+     */
+    public Request setUrl(@Nullable String url) {
+        this.url = url;
+        this.uri = url == null ? null : Uri.parse(url);
+        return this;
+    }
+
+    /**
+     * Same as setUrl, for callers that already hold a parsed uri.
+     *
+     * @param uri the address, or null to clear both url and uri
+     * @return this request
+     */
+    public Request setUri(@Nullable Uri uri) {
+        this.uri = uri;
+        this.url = uri == null ? null : uri.toString();
+        return this;
+    }
+
     public Bundle getActivityOptions() {
         return activityOptions;
     }
@@ -240,6 +343,31 @@
 
     public int getExitAnim() {
         return exitAnim;
+    }
+
+    /**
+     * Sets the options bundle that is passed along when the target activity is started.
+     *
+     * @param activityOptions the options, or null for none
+     * @return this request
+     */
+    public Request setActivityOptions(@Nullable Bundle activityOptions) {
+        this.activityOptions = activityOptions;
+        return this;
+    }
+
+    /**
+     * Sets the transition animations. They are set together because Dispatcher uses them only
+     * when both are real resources: if either one is 0, neither is applied.
+     *
+     * @param enterAnim animation of the activity that appears
+     * @param exitAnim  animation of the activity that goes away
+     * @return this request
+     */
+    public Request setAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
     }
 
     @Override
